The option helpers give the sensitivities of calls and puts, but there is no way to get what an option is theoretically worth. The method called callPrice is misleading here: it returns N(d1), a delta. Callers need the Black-Scholes price of both a call and a put, from the same five inputs and in the same currency as the stock price. Everything that exists today must keep its results.

The gap is easy to miss because of one name. callPrice sounds like the premium of a call, yet its body is only normalCdf of d with index 1, and its own comment says it is N(d1), the delta of a bought call. On the put side, putDelta returns the same expression minus 1, which is honest about being a delta. Neither of them discounts the strike or multiplies by the stock price, so neither result is an amount of money.

The tempting repair is to make callPrice return a real price. I decide against it: the method is public, its documented result is N(d1), and anyone using it as the call delta would silently get a number on a wholly different scale. I leave it alone and add callValue beside it, with a comment that states the difference, because a reader looking for a price lands on callPrice first. putValue goes next to putDelta. Both take s, x, r, v and t in the order the neighbouring methods use, so moving from a delta to a price needs no reshuffling of arguments.

The formulas need nothing beyond the normalCdf and d helpers and Math.exp. The call is s times N(d1) minus the discounted strike times N(d2); the put is the discounted strike times N(-d2) minus s times N(-d1). I could derive the put from the call through parity, but writing it out keeps each method readable alone and leaves parity free as an independent check. The result is per share and unscaled, with no division by 100 or 365, since it is a price and not a change per point or per day.

Take s = 100, x = 100, r = 0, v = 0.2, t = 1. Then d1 is 0.1 and d2 is -0.1, so callPrice gives about 0.5398 and putDelta about -0.4602, and both stay that way. callValue gives about 7.966, and putValue gives the same because the strike equals the spot and there is no interest. With r = 0.05 instead, d1 is 0.35 and d2 is 0.15; callPrice gives about 0.6368, while callValue gives about 10.45 and putValue about 5.57.

Tests should pin those figures with a modest tolerance, plus parity: callValue minus putValue equals s minus x times exp(-r * t), about 4.877 in the second case. The program already has a test comparing callTheta and putTheta at exactly the first set of inputs within 1e-9, so the equal call and put prices fit naturally beside it. Time and volatility have to be positive, as the formula for d1 divides by v times the square root of t. I state that in the new comments and do not invent a separate rule for expiry, which keeps the new methods on the same terms as the deltas they sit next to.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Theoretical price of a call option, in the same currency as s and x. This is not callPrice,
+     * which returns N(d1). v and t must be positive.
+     *
+     * @param s 股票价格
+     * @param x 期权行权价格
+     * @param r 无风险发布利率
+     * @param v 波动率
+     * @param t 距到期时间（年）
+     * @return s * N(d1) - x * exp(-r * t) * N(d2)
+     */
+    public static double callValue(double s, double x, double r, double v, double t) {
+        return s * normalCdf(d(1, s, x, r, v, t))
+                - x * Math.exp(-r * t) * normalCdf(d(2, s, x, r, v, t));
+    }
+
+    /**
      * Gamma
      *
      * @param s 股票价格
@@ -139,6 +155,22 @@
     }
 
     /**
+     * Theoretical price of a put option, in the same currency as s and x. v and t must be positive.
+     *
+     * @param s 股票价格
+     * @param x 期权行权价格
+     * @param r 无风险发布利率
+     * @param v 波动率
+     * @param t 距到期时间（年）
+     * @return x * exp(-r * t) * N(-d2) - s * N(-d1)
+     */
+    public static double putValue(double s, double x, double r, double v, double t) {
+        // Put-call parity: callValue - putValue equals s - x * exp(-r * t), up to rounding.
+        return x * Math.exp(-r * t) * normalCdf(-d(2, s, x, r, v, t))
+                - s * normalCdf(-d(1, s, x, r, v, t));
+    }
+
+    /**
      * Gamma, call and put option have same value
      *
      * @param s 股票价格
